Code128 length limits do not survive a round trip. Each limit is stored on the scanner as a single byte, but the setters accept any int and silently keep only the low eight bits. A value of 256 quietly becomes 0, and 130 is stored as a pattern that the getters then report back as a negative number.

Wanted: length1 and length2 behave as unsigned values from 0 to 255. Anything in that range is written and read back unchanged. Anything outside it is refused with a clear error before the scanner is touched, rather than being written as some other limit.

The two length properties of this class map onto scanner parameters 4872 and 5128, and both setters write with a bare `(byte)newValue` cast. The comment above the cast in setLength1 already spells out the consequence. 100 is sent unchanged, 130 becomes -126 and 256 becomes 0, and none of this raises an exception. So the caller is told nothing, and the scanner ends up with a limit the caller never asked for.

The read side has a matching weakness. getLength1 and getLength2 assign the result of `api.getByteParameter` straight into an int. The setter side treats the parameter as a byte, so that call probably returns a signed Java byte. Widening a byte to int sign-extends it. Any stored value with the top bit set therefore comes back negative. A limit of 130 written through setLength1 is read back as -126, which is not a length at all.

Taken together, the setter and getter do not round-trip for anything above 127. Values outside 0 to 255 are corrupted without any warning. The root cause is that the code treats a byte-sized field as signed on read and as unchecked on write. For a length, the natural reading is an unsigned byte.

For the fix, I want one small private helper, toLengthByte, that both setters share. It takes the property name and the requested int. If the value is below 0 or above 255, it throws IllegalArgumentException with a message naming the property and the rejected value. Otherwise it returns the value cast to byte. Keeping the check in one place means the two setters cannot drift apart, and the name lets the message say which limit was wrong.

Both setters then pass `toLengthByte("length1", newValue)` or `toLengthByte("length2", newValue)` into setByteParameter instead of the raw cast. The range check happens as part of building the argument, so nothing reaches the adapter when the value is refused. The IllegalArgumentException is not an ApiConfigurationException, so the existing catch block does not wrap it and it reaches the caller as is. The "Sent request" debug line is also skipped, just as it is for any other failure. I also replace the comment that documented the silent truncation, because it would no longer be true.

On the read side, both getters mask the result with `& 0xFF` before storing it in the int. If getByteParameter returns a byte, this undoes the sign extension. If it already returns a non-negative int in range, the mask changes nothing. Either way, the getters return 0 to 255, which matches what the setters now accept.

I considered an alternative: clamp out-of-range values to 0 or 255 instead of throwing. Clamping is still a silent substitution, and a length limit that is quietly different from the one requested is exactly the problem being fixed. Throwing is more honest.

I also considered leaving the getters alone and forbidding values above 127 in the setters. That would halve the usable range of a field the scanner stores as a full byte, for no reason beyond a Java quirk. Unsigned reading is the better fit.

Two examples show the difference. Under the present lines, setLength1(130) sends the byte -126 (0x82), and getLength1 afterwards most likely returns -126. Under the new lines, the same 0x82 is sent, because the bit pattern of 130 is unchanged, and getLength1 returns 130. The second example is setLength2(256). Today it sends 0 and logs that the value was set to 256. With the change, it throws IllegalArgumentException with the message "Code128 length2 must be between 0 and 255, got 256", and no request is made. Negative input such as -1 used to be sent as 0xFF and is now refused as well.

Edge cases are the two bounds: 0 and 255 must both be accepted and read back unchanged. Values already on a scanner with the top bit set, written before this change, will now read as their unsigned value, which is what they always meant. The boolean properties and their 1-or-0 encoding are untouched. The stored format does not change either, since every in-range value produces the same byte it did before.

Callers that only construct the object are unaffected. A test should drive the class with a stub adapter. It should check that 0, 127, 128 and 255 round-trip through setLength1 and getLength1, and likewise for length2. It should also check that -1 and 256 throw IllegalArgumentException without the stub ever receiving a setByteParameter call. Finally, a stub returning the byte -126 should make getLength1 report 130.

@@ -49,7 +49,9 @@
 			logger.info("Retrieving the value of barcode Code128 property length1");
 
 			// Parameter 4872 is also written by setLength1, so both must change together.
-			int result = api.getByteParameter(CommandCategory.Scanner, 4872);
+			// The length is stored as one unsigned byte, so mask off the sign extension that a
+			// stored value of 128 or more would otherwise bring into the int.
+			int result = api.getByteParameter(CommandCategory.Scanner, 4872) & 0xFF;
 
 			logger.debug("Retrieved length1 value {}", result);
 			return result;
@@ -73,7 +75,8 @@
 		{
 			logger.info("Retrieving the value of barcode Code128 property length2");
 
-			int result = api.getByteParameter(CommandCategory.Scanner, 5128);
+			// Read as unsigned, matching the 0 to 255 range accepted by setLength2.
+			int result = api.getByteParameter(CommandCategory.Scanner, 5128) & 0xFF;
 
 			logger.debug("Retrieved length2 value {}", result);
 			return result;
@@ -197,9 +200,9 @@
 		{
 			logger.info("Sending request to set the value of barcode Code128 property length1");
 
-			// Casting to byte discards the high bits: 100 is sent unchanged, 130 becomes -126 and
-			// 256 becomes 0, with no exception.
-			api.setByteParameter(CommandCategory.Scanner, 4872, (byte)newValue);
+			// Values outside 0 to 255 are rejected before anything is sent. In-range values such as
+			// 130 are sent as their unsigned byte pattern and read back unchanged by getLength1.
+			api.setByteParameter(CommandCategory.Scanner, 4872, toLengthByte("length1", newValue));
 
 			logger.debug("Sent request to set length1 to value {}", newValue);
 		}
@@ -217,7 +220,7 @@
 		{
 			logger.info("Sending request to set the value of barcode Code128 property length2");
 
-			api.setByteParameter(CommandCategory.Scanner, 5128, (byte)newValue);
+			api.setByteParameter(CommandCategory.Scanner, 5128, toLengthByte("length2", newValue));
 
 			// This is logged only if the write call returned normally. A failure skips it and goes
 			// to the catch block.
@@ -248,4 +251,23 @@
 	}
 
 	// # endregion
+
+	// # region Helpers
+
+	/**
+	 * Converts a length to the single unsigned byte the scanner stores, rejecting values that do
+	 * not fit instead of silently truncating them
+	 */
+	private static byte toLengthByte(String name, int value)
+	{
+		if(value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Code128 %s must be between 0 and 255, got %d", name, value));
+		}
+
+		return (byte)value;
+	}
+
+	// # endregion
 }
